The star-line tests only ever play one round per user. Each test starts at 1000 points, submits once and stops, and the submit helper checks the wallet against 1000 every time. Nothing checks that a second round, on the same game or another one, goes through after the success dialog is closed. Nothing checks that the wallet keeps dropping, that the stand-in keeps both rounds' bets, or that later refusals go by the lowered balance. The case of a set slip emptied row by row is also untested, and so is a two-digit jodi. All of these should be covered.

Today every test builds a fresh StarLineScreens, opens one game, fills it and places bets at most once. The submit helper, placed, asserts the success dialog text and then compares both the wallet on screen and the wallet in MyApplication's user model with the string of 1000 minus the total. The header comment says as much: the helper takes the wallet as 1000 before each submit. Because 1000 is written into the helper, no test can submit twice. A second call would compare against 1000 minus the new total and fail even when the app behaves correctly.

That leaves a real gap. A person rarely places one bet and leaves. They close the success dialog, land on the market screen and open a game again. The single test shows that closing the dialog returns to StartLineMarketFragment, so everything needed to play on is already there. What is untested is the state after that. Does the wallet the app keeps in the user model carry into the next screen? Does a second submit take its total from the lowered wallet? Does the stand-in still hold the first round's bets next to the new ones?

The smallest change that makes this testable is to give placed the wallet before the submit. I keep the two-argument form as it is, delegating with 1000, so every existing call and its meaning stay unchanged. The three-argument form does the work. I also make it assert, before clicking submit, that the screen shows that starting wallet. This sharpens the existing calls too, because they now prove the wallet really was 1000 when they assumed it. The comment with the worked example stays true if it speaks of a first total of 35 giving "965".

I considered having placed read the wallet off the screen and only check the drop. That would loosen every current test: a wrong starting balance would go unnoticed. Passing the expected starting value keeps each check exact.

The bets string needs a word too. s.bets() returns what the stand-in recorded for the user. The refusal tests expect an empty string when nothing was recorded, and the single test expects one line per bet with a trailing newline. For a second round I do not want to rely on the order in which the stand-in lists two rounds' bets. The new tests therefore check the number of lines and that each expected line is present. Counting lines naively with split on an empty string gives one, not zero, so I add a small helper that counts an empty bets string as no bets.

The first new case is the simplest second round. In the single grid, 10 points go on cell 2 and placed gives "single 2 10\n" and a wallet of 990. The test closes the dialog, checks the market screen, clicks ll_single_digit again and puts 20 on cell 5. Under the present helper that submit could only be checked against 980, which is wrong. With the new form it is placed(s, 990, 20): the screen must show "990" before and "970" after, in both places. The bets must be two lines, holding "single 5 20" and "single 2 10".

The second case crosses from a set game to a grid game. The sets helper works as it does now on a fresh user. For 1234 on sp motor it sees four sets, deletes one and places three bets of 10, so 30 points, and returns "sp_moter 234 10". After that the wallet is 970. The test closes the dialog, expects the market screen again, opens ll_double_patti and bets 10 on the first cell of the first group. That cell gives "double-patti 100 10" in the existing doublePanna test. placed(s, 970, 10) then expects 960, and the stand-in must hold four bets, the three motor ones and the double panna one. I am assuming the set screens' success dialog also returns to the market screen. The refusal dialog in setChecks does so and the single screen's success dialog does too, so it is probably the same path, but the new test will confirm it.

The third and fourth cases are the ones I care most about: refusals measured against the lowered wallet. A first round places 900 on single cell 1, leaving 100. In the grid, 200 on cell 3 is within the original 1000 but over the 100 left, so "Insufficient balance" must come back. The wallet must stay "100" and the stand-in must still hold only "single 1 900\n". Entering exactly 100 on the same cell must then be accepted. That gives placed(s, 100, 100), a wallet of "0" and two recorded bets. This pins the boundary: the balance check must allow a bet equal to what is left and refuse one above it. The set screen variant types 1234 at 100 points, which is four sets and 400 points, against the 100 left. Like setChecks, the refusal arrives as a dialog that leaves for the market screen, and the wallet and bets must be unchanged.

Next is the emptied slip. setChecks covers submitting before anything was added, and digitBasedPanna deletes every row but then adds again before submitting. No test submits a slip that had rows and lost them all. That path can misbehave if the submit looks at a stale total or list. The new test adds 1234 on sp motor at 10 points and waits for the slip as the other set tests do. It asserts four rows, then deletes the top row until none is left, checking "Total point : 30", 20, 10 and 0 along the way. The submit must then give the same "Please Place bet " dialog as an untouched screen, with the wallet at "1000" and no bets.

The jodi screen is only exercised with a single digit, which the app pads to "05". A two-digit entry is the normal case and should go through unchanged. The test opens the screen the same way, through the side menu helper after choosing a draw, and types 57 at 10 points. It expects "jodi 57 10\n" and a wallet of 990 through the two-argument placed.

I leave the sets helper alone. Its line count check assumes no earlier bets, and every use of it, including the new cross-game case, runs on a fresh user. Changing it would mean guessing how the stand-in orders bets across rounds. I also avoid a shared helper for reopening a game from the market. The exact parameter type that s.screen takes would have to be matched, and inlining the done, screen, click, screen sequence reads just like drawListAndADrawnDraw already does.

The header comment has to change with the helper. It now says placed takes 1000 for a first submit, or the amount a test passes for a later one, and that it checks the screen shows that amount. The claim that every check test leaves the wallet at 1000 with no bets is no longer true once refusals run after a first round. I reword it so such tests leave the wallet and the recorded bets as they were, which on a first round is 1000 and none, and I add a sentence on the second-round tests.

Nothing that exists loosens. Every current call to placed still compares against 1000 minus its total and now also checks the starting 1000. The refusal tests keep their exact "1000" and empty-bets assertions. The new cases add the behaviour of the wallet over time, the boundary at exactly the remaining balance, and the emptied slip.

@@ -1,11 +1,14 @@
 /*
  * Plays the star-line games through the UI as a user would: pick a draw and a game, enter points,
  * submit, then check the dialog text, the wallet and the bets StandinServer recorded. Each test
- * builds a fresh StarLineScreens. The placed helper takes the wallet as 1000 before each submit
- * and expects it to drop by exactly the total. Grid games are filled with the cell helper. Set
- * games type a number, wait for the slip the app builds, and go through the sets helper, which
- * also checks the running total. The check tests cover refusals by the app and by the server, each
- * of which must leave the wallet at 1000 and record no bets.
+ * builds a fresh StarLineScreens. The placed helper takes the wallet as 1000 before a first
+ * submit, or as the amount a test passes for a later one, checks the screen shows it, and expects
+ * it to drop by exactly the total. Grid games are filled with the cell helper. Set games type a
+ * number, wait for the slip the app builds, and go through the sets helper, which also checks the
+ * running total. The check tests cover refusals by the app and by the server, each of which must
+ * leave the wallet and the recorded bets as they were, which for a first round is 1000 and none.
+ * The second-round tests close the success dialog, open a game again from the market screen and
+ * play on with the lowered wallet, which must keep dropping and be what later refusals go by.
  */
 package com.app.ui.main.sidemenu.starlinemarket;
 
@@ -69,12 +72,19 @@
 
     /** Submits; the success dialog shows, the wallet drops by the total, the stand-in has the bets. */
     private static String placed(StarLineScreens s, int total) {
+        return placed(s, 1000, total);
+    }
+
+    /** Submits with the wallet at before; the success dialog shows and the wallet drops to before minus the total. */
+    private static String placed(StarLineScreens s, int before, int total) {
+        // The screen must show the wallet the test expects before anything is sent.
+        assertEquals("" + before, s.wallet());
         // The success text must match the app's wording exactly, spelling included.
         assertEquals("Bat Placed Successfully.", s.clickForDialog(R.id.tv_submit));
-        // The wallet on screen and in the user model must both be 1000 minus the total, so a total
-        // of 35 expects "965".
-        assertEquals("" + (1000 - total), s.wallet());
-        assertEquals("" + (1000 - total), MyApplication.getInstance().getUserModel().getWallet());
+        // The wallet on screen and in the user model must both be the wallet before minus the
+        // total, so a first total of 35 expects "965".
+        assertEquals("" + (before - total), s.wallet());
+        assertEquals("" + (before - total), MyApplication.getInstance().getUserModel().getWallet());
         return s.bets();
     }
 
@@ -83,6 +93,11 @@
         // BetScreens.request looks up the static userId, so it must be set before each lookup.
         BetScreens.userId = "" + s.user.getId();
         return BetScreens.request(function);
+    }
+
+    /** The number of bets in a bets string, one per line; an empty string holds none. */
+    private static int lines(String bets) {
+        return bets.isEmpty() ? 0 : bets.split("\n").length;
     }
 
     /**
@@ -133,6 +148,27 @@
         s.screen(StartLineMarketFragment.class);
     }
 
+    /** A second round on the same game: the wallet keeps dropping and both rounds are recorded. */
+    @Test
+    public void singleAgain() throws Exception {
+        StarLineScreens s = new StarLineScreens();
+        s.game(R.id.ll_single_digit, StartLineSingleFragment.class);
+        cell(s, "10", 2);
+        assertEquals("single 2 10\n", placed(s, 10));
+        s.done();
+        s.screen(StartLineMarketFragment.class);
+        // The market's game button opens the grid again for the same draw.
+        s.click(R.id.ll_single_digit);
+        s.screen(StartLineSingleFragment.class);
+        cell(s, "20", 5);
+        // The second round starts from 990, so it must leave 970.
+        String bets = placed(s, 990, 20);
+        // The stand-in keeps the first round's bet next to the new one.
+        assertEquals(2, lines(bets));
+        assertTrue(bets, bets.contains("single 5 20\n"));
+        assertTrue(bets, bets.contains("single 2 10\n"));
+    }
+
     @Test
     public void singlePanna() throws Exception {
         StarLineScreens s = new StarLineScreens();
@@ -166,6 +202,25 @@
         assertEquals("double-patti 100 10\n", placed(s, 10));
     }
 
+    /** A set game and then a grid game for the same user, the second starting from what the first left. */
+    @Test
+    public void doublePannaAfterSpMotor() throws Exception {
+        StarLineScreens s = new StarLineScreens();
+        s.game(R.id.ll_sp_motor, SpMoterStarLineFragment.class);
+        // 1234 gives 4 sets; one is deleted, so 30 points are placed and 970 is left.
+        assertEquals("sp_moter 234 10", sets(s, "1234", 4));
+        s.done();
+        s.screen(StartLineMarketFragment.class);
+        s.click(R.id.ll_double_patti);
+        s.screen(StarLineDoublePannaFragment.class);
+        cell(s, "10", 0, 0);
+        String bets = placed(s, 970, 10);
+        // Three motor bets from the first round and the one double panna bet.
+        assertEquals(4, lines(bets));
+        assertTrue(bets, bets.contains("double-patti 100 10\n"));
+        assertTrue(bets, bets.contains("sp_moter 234 10\n"));
+    }
+
     @Test
     public void triplePanna() throws Exception {
         StarLineScreens s = new StarLineScreens();
@@ -210,6 +265,30 @@
         s.game(R.id.ll_sp_motor, SpMoterStarLineFragment.class);
         // 1234 gives 4 sets. The first of them is deleted before placing.
         assertEquals("sp_moter 234 10", sets(s, "1234", 4));
+    }
+
+    /** A set slip emptied by deleting every row is refused like one that never had any. */
+    @Test
+    public void emptiedSetSlip() throws Exception {
+        StarLineScreens s = new StarLineScreens();
+        s.game(R.id.ll_sp_motor, SpMoterStarLineFragment.class);
+        s.type(R.id.et_digit, "1234");
+        s.type(R.id.et_points, "10");
+        s.click(R.id.tv_add);
+        RecyclerView slip = s.dashboard.findViewById(R.id.recycler_view);
+        App.idleUntil("the sets", () -> slip.getAdapter().getItemCount() > 0);
+        assertEquals(4, slip.getAdapter().getItemCount());
+        TextView total = s.dashboard.findViewById(R.id.tv_total_points);
+        // Each delete takes 10 points off the total, down to 0 with the last row.
+        for (int left = slip.getAdapter().getItemCount() - 1; left >= 0; left--) {
+            StarLineScreens.row(slip, 0).findViewById(R.id.tv_delete).performClick();
+            assertEquals("Total point : " + left * 10, total.getText());
+        }
+        assertEquals(0, slip.getAdapter().getItemCount());
+        assertEquals("Please Place bet ", s.clickForDialog(R.id.tv_submit));
+        s.done();
+        assertEquals("1000", s.wallet());
+        assertEquals("", s.bets());
     }
 
     @Test
@@ -290,6 +369,19 @@
         s.click(R.id.tv_add);
         // The single digit entered is recorded as the two-digit jodi 05.
         assertEquals("jodi 05 10\n", placed(s, 10));
+    }
+
+    @Test
+    public void jodiTwoDigits() throws Exception {
+        StarLineScreens s = new StarLineScreens();
+        s.draw(StarLineScreens.OPEN);
+        s.dashboard.getSideMenuHelper().addStartLineJodiFargment();
+        s.screen(StartLineJodiDigitFragment.class);
+        s.type(R.id.et_single_panna, "57");
+        s.type(R.id.et_points, "10");
+        s.click(R.id.tv_add);
+        // Two digits are already a jodi and are recorded as entered.
+        assertEquals("jodi 57 10\n", placed(s, 10));
     }
 
     /**
@@ -344,6 +436,28 @@
         assertEquals("", s.bets());
     }
 
+    /** A grid bet after a first round is measured against what is left, and exactly that is still allowed. */
+    @Test
+    public void balanceAfterABet() throws Exception {
+        StarLineScreens s = new StarLineScreens();
+        s.game(R.id.ll_single_digit, StartLineSingleFragment.class);
+        cell(s, "900", 1);
+        assertEquals("single 1 900\n", placed(s, 900));
+        s.done();
+        s.screen(StartLineMarketFragment.class);
+        s.click(R.id.ll_single_digit);
+        s.screen(StartLineSingleFragment.class);
+        // 200 is within the first 1000 but over the 100 left, so the refusal must go by the
+        // lowered wallet.
+        cell(s, "200", 3);
+        assertEquals("Insufficient balance", s.clickForToast(R.id.tv_submit));
+        assertEquals("100", s.wallet());
+        assertEquals("single 1 900\n", s.bets());
+        // Exactly the 100 left is accepted and empties the wallet.
+        cell(s, "100", 3);
+        assertEquals(2, lines(placed(s, 100, 100)));
+    }
+
     /** Set screens: the number's checks, an empty slip, and a refused bet, whose dialog leaves the screen. */
     @Test
     public void setChecks() throws Exception {
@@ -371,4 +485,28 @@
         s.screen(StartLineMarketFragment.class);
         assertEquals("1000", s.wallet());
     }
+
+    /** A set slip after a first round is refused against what is left, and the first round stays. */
+    @Test
+    public void setBalanceAfterABet() throws Exception {
+        StarLineScreens s = new StarLineScreens();
+        s.game(R.id.ll_single_digit, StartLineSingleFragment.class);
+        cell(s, "900", 1);
+        assertEquals("single 1 900\n", placed(s, 900));
+        s.done();
+        s.screen(StartLineMarketFragment.class);
+        s.click(R.id.ll_sp_motor);
+        s.screen(SpMoterStarLineFragment.class);
+        // 1234 gives 4 sets, 400 points at 100 each, over the 100 left.
+        s.type(R.id.et_digit, "1234");
+        s.type(R.id.et_points, "100");
+        s.click(R.id.tv_add);
+        RecyclerView slip = s.dashboard.findViewById(R.id.recycler_view);
+        App.idleUntil("the sets", () -> slip.getAdapter().getItemCount() > 0);
+        assertEquals("Insufficient balance", s.clickForDialog(R.id.tv_submit));
+        s.done();
+        s.screen(StartLineMarketFragment.class);
+        assertEquals("100", s.wallet());
+        assertEquals("single 1 900\n", s.bets());
+    }
 }
